The feed header takes no notice of what its screen is doing. User info that arrives before the header has been built fails with a null pointer, and info that arrives while the screen is stopped, or already destroyed, is still drawn. Quick taps on the mission entry or a recent game open the same thing twice.

The header should follow its screen. Early or background info waits, and only the newest is shown once the header exists and the screen is started; after destruction nothing is drawn. A burst of taps opens one screen, and tapping works again on return.

The header logic implements the full set of lifecycle callbacks, yet onResume, onPause, onStart, onStop and onDestroy all have empty bodies. The two things the class does that depend on timing, drawing user info and opening other screens, therefore run without knowing whether the screen is ready, hidden or already on its way out. I want to put those callbacks to work instead of patching each symptom separately.

The user info problem is the plainest one. updateUserInfo goes straight to this.briefInfoPanel.updateUserInfo(info), and the comment above it admits that the panel is still null until onCreateUi has run. The rule that creation must come first is written down only in the class comment. User info is probably loaded asynchronously, so an answer that comes back quickly can break that rule without anyone having done something odd.

The simplest remedy would be to return early when the panel is null. I reject it, because it swaps a crash for a header that silently stays empty until some later update happens to arrive. The info is perfectly good; it is only early. So the header keeps it and draws it at the end of onCreateUi, straight after addHeaders has produced the panels.

The same holding place serves the stopped screen. Nobody sees the header between onStop and onStart, so drawing each arriving info there is wasted work, and only the last one matters. With the screenStopped flag, updateUserInfo stores the info, and onStart draws whatever is waiting. I do not hold anything back on onPause, since a paused screen can still be partly visible and should keep showing current data.

Take two updates, A and then B, both arriving before onCreateUi. Under the present lines the first call already throws a NullPointerException. Under the new ones A is stored, B replaces it, and onCreateUi draws B once. If A is drawn on a started screen and B arrives after onStop, the present code draws B at once, while the new code leaves A in place and draws B in onStart.

A null info needs some care. Today updateUserInfo(null) on a built header is handed on to the panel, and I do not know that every host avoids doing that. Using null in heldUserInfo to mean that nothing is waiting would swallow such a call, so a separate userInfoHeld flag records whether something is waiting. On a built, started header every call still reaches the panel synchronously with the same argument.

Destruction follows from the same state. onDestroy marks the headers as not ready and drops what is waiting, so a late answer is stored but never drawn into views of a dead screen. I clear headersReady rather than relying on screenStopped, because an activity that finishes during creation can be destroyed without ever being stopped. If the same object is asked to build its headers again, onCreateUi makes it ready once more.

The second half is about launches. openMission calls SubWebViewActivity.startWithTitle on every click, and openRecentGame calls SoftActionHelper.startGameById for every tag that is not null. Starting an activity is asynchronous, so the header stays touchable for a moment after the first tap. A second tap in that gap issues a second launch, and for the mission page the user then probably has to press back twice.

A pure time-based debounce is the obvious alternative, but it is wrong at both ends. If the new screen is slow to cover this one, a tap after the window still gets through; if the user comes back quickly, a deliberate tap is ignored. The lifecycle knows better: once the screen has been paused after a launch, the gate should stay shut until onResume, however long that takes, and then open immediately.

The lifecycle alone is not enough either. A launch may never take the user away, for instance if starting a game only shows something in place, which is probably possible for a game that is not installed. No pause and no resume would follow, and a gate waiting for them would block the header for good. So LAUNCH_SETTLE_MILLIS, one second, limits how long the gate stays shut when no pause arrives. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed underneath us.

With numbers: a mission tap at 10000 and another at 10200 open the page twice today. With the gate, the second is 200 milliseconds after the first and is ignored. If the screen is paused at 10300, a stray tap at 11400 is ignored too, although more than a second has gone by. After onResume the next tap passes at once. Without any pause, a tap at 11000 passes, since the comparison is strictly less than 1000.

Both launches share one gate, because a mission tap followed at once by a game tap stacks two screens just as surely as two mission taps. In openRecentGame the null check comes before the gate, so a view without game info does not use up the launch and leave a following mission tap ignored. Gift clicks still clear their undeal count every time, as they start no screen here, and the avatar hook is not gated either.

The default values matter for hosts that do not forward every callback. screenStopped starts as false, so a host that never forwards onStart sees its info drawn as soon as the headers exist. The friend feed list does forward start, stop, pause, resume and destroy to its header, so it gets the whole behaviour without any change of its own. All signatures stay the same. I assume that every call arrives on the main thread, as view work requires, so none of the new state is synchronised.

A test should pin down that info given before onCreateUi reaches the panel exactly once, that only the newest of several infos received while stopped is drawn on onStart, that an info after onDestroy is never drawn, and that a null info on a live header still goes through. For launches it should cover two quick taps, a mission tap followed by a game tap, a tap while paused beyond the settle time, a tap right after onResume, and a null tag followed by a valid tap. The class comment also has to change, since it says that creation must precede updates and that the other callbacks do nothing.

@@ -3,8 +3,12 @@
  * to the HeaderAdapter, and binds a BriefInfoPanel and a NavigationPanel to it; a recent-games
  * header is added only for another user's profile feed. Both panels report clicks back here, and
  * onPanelClick routes them by view id to opening a recent game, the avatar hook, the mission web
- * page or the gift action. onCreateUi must run before updateUserInfo, since the panels are created
- * only there; the other lifecycle callbacks do nothing.
+ * page or the gift action.
+ *
+ * The header follows its screen. User info may come at any time: it waits until onCreateUi has
+ * built the panels and while the screen is stopped, and only the newest one is drawn. Opening a
+ * recent game or the mission page passes a gate driven by onPause and onResume, so that a burst of
+ * taps opens one screen. onRestore and onActivityResult do nothing.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +43,12 @@
 public class FeedHeaderUILogic implements FeedUILogic, BasePanel.PanelClickListener {
 
     /**
+     * How long a launch keeps further launches out when this screen is not paused by it, for
+     * example because the launch failed or only showed something in place.
+     */
+    private static final long LAUNCH_SETTLE_MILLIS = 1000;
+
+    /**
      * 宿主Activity
      */
     private Activity activity;
@@ -61,6 +72,28 @@
     private long targetUin;
 
     private HeaderAdapter adapter;
+
+    /**
+     * True from the end of onCreateUi until onDestroy; the panels may be drawn only in between.
+     */
+    private boolean headersReady = false;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a host that never forwards
+     * onStart still gets its user info drawn.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * The newest user info that could not be drawn yet. It only counts while userInfoHeld is true,
+     * because null is a value that the panel may be given too.
+     */
+    private BusinessUserInfo heldUserInfo;
+    private boolean userInfoHeld = false;
+
+    /**
+     * Shared by everything in the header that opens another screen.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
 
     public FeedHeaderUILogic(Activity feedActivity, HeaderAdapter adapter, FeedManager.FeedType type, long uin,
             long targeUin) {
@@ -84,6 +117,10 @@
     public void onCreateUi(Bundle savedInstanceState) {
         // Builds the headers only here, so panel fields stay null until this call.
         addHeaders(this.adapter);
+
+        // User info that came before the panels existed is drawn now.
+        headersReady = true;
+        drawHeldUserInfo();
     }
 
     private void addHeaders(HeaderAdapter adapter) {
@@ -119,27 +156,33 @@
 
     @Override
     public void onResume() {
-
+        // The user is on this screen again, so the next tap may open something at once.
+        launchGate.open();
     }
 
     @Override
     public void onPause() {
-
+        launchGate.onScreenPaused();
     }
 
     @Override
     public void onStart() {
-
+        // Shows the newest user info that came while the screen was stopped.
+        screenStopped = false;
+        drawHeldUserInfo();
     }
 
     @Override
     public void onStop() {
-
+        screenStopped = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // User info that comes after this is never drawn, unless onCreateUi builds the headers
+        // again.
+        headersReady = false;
+        dropHeldUserInfo();
     }
 
     @Override
@@ -149,8 +192,29 @@
 
     @Override
     public void updateUserInfo(BusinessUserInfo info) {
-        // Throws if onCreateUi has not run yet, because briefInfoPanel is still null then.
+        // Replaces an older info that is still waiting; on a live screen it is drawn right here.
+        heldUserInfo = info;
+        userInfoHeld = true;
+        drawHeldUserInfo();
+    }
+
+    /**
+     * Hands the waiting user info to the panel once the headers are built and the screen is not
+     * stopped. Otherwise the info keeps waiting for onCreateUi or onStart.
+     */
+    private void drawHeldUserInfo() {
+        if (!userInfoHeld || !headersReady || screenStopped) {
+            return;
+        }
+
+        BusinessUserInfo info = heldUserInfo;
+        dropHeldUserInfo();
         this.briefInfoPanel.updateUserInfo(info);
+    }
+
+    private void dropHeldUserInfo() {
+        heldUserInfo = null;
+        userInfoHeld = false;
     }
 
     public boolean isOtherUser() {
@@ -195,6 +259,11 @@
     }
 
     private void openMission() {
+        // A tap that follows another launch too closely is ignored.
+        if (!launchGate.tryPass()) {
+            return;
+        }
+
         // Opens the mission page in a sub web view, titled with the mission_title string.
         String url = this.buildMissionUrl();
 
@@ -249,8 +318,9 @@
     }
 
     private void openRecentGame(RecentPlayGameInfo gameInfo) {
-        // A null tag on the clicked view is ignored, so no game is started.
-        if (gameInfo != null) {
+        // A null tag on the clicked view is ignored, so no game is started. It is checked before
+        // the gate, so that such a click does not keep the next launch out.
+        if (gameInfo != null && launchGate.tryPass()) {
             SoftActionHelper.startGameById(gameInfo.getGameId(), 0, 0, this.activity);
         }
     }
@@ -281,4 +351,58 @@
         }
 
     }
+
+    /**
+     * Lets one launch through at a time. Starting another screen takes a moment, and until that
+     * screen covers this one the header can still be tapped.
+     *
+     * The gate shuts when a launch passes. If this screen is then paused, the gate stays shut until
+     * the screen is resumed; if no pause follows, it lets the next launch through after
+     * LAUNCH_SETTLE_MILLIS.
+     */
+    private static class LaunchGate {
+
+        /**
+         * True from a launch until the gate is opened.
+         */
+        private boolean launching = false;
+        /**
+         * True when the screen was paused after the launch.
+         */
+        private boolean leftScreen = false;
+        /**
+         * Time of the last launch, in elapsedRealtime milliseconds.
+         */
+        private long launchedAt = 0;
+
+        /**
+         * Returns true and shuts the gate if a launch may start now, false if an earlier launch is
+         * still under way.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+
+            if (launching && (leftScreen || now - launchedAt < LAUNCH_SETTLE_MILLIS)) {
+                return false;
+            }
+
+            launching = true;
+            leftScreen = false;
+            launchedAt = now;
+            return true;
+        }
+
+        /**
+         * From here on only open() lets a launch through again, however slowly the other screen
+         * comes up. Without a launch before it, a pause changes nothing.
+         */
+        void onScreenPaused() {
+            leftScreen = launching;
+        }
+
+        void open() {
+            launching = false;
+            leftScreen = false;
+        }
+    }
 }
